Building the GraphQL service in GraphQLClient is spread over methods that return nothing and pass their result on through a shared mutable reference. The service getter has to know that one of them fills that reference, it asserts non-null afterwards, and it takes a lock on every read, even long after the service exists. Please rewrite this construction path so that each step returns what it builds and no half-initialised state needs tracking. Reads after the first successful build should need no lock. Callers must still get one shared service from GraphQLClient.service, built on first use, with the client configuration unchanged.

The construction of the service works through side effects today. The service getter checks whether graphQLQueries holds null and calls initClient if it does. initClient configures an OkHttp builder and ends by calling buildService with the built client. buildService creates the Retrofit instance and stores the GraphQLService in graphQLQueries. None of these functions returns anything, so the getter has to read the reference a second time to obtain the result.

That makes the code harder to trust than it should be. The name initClient suggests that it only prepares a client, yet it also triggers the creation of the service. The getter ends with graphQLQueries.get()!!, and that assertion holds only because of a store two calls away. If someone later changed buildService so that it did not reach the set call, the compiler would say nothing and the first caller would get a NullPointerException.

The synchronisation is also doubled. graphQLQueries is an AtomicReference, but every read and write that serves the getter already happens inside synchronized(graphQLQueries), so its atomic operations add nothing. The reference serves as a lock object and a nullable box. The getter enters that lock on every access, although only the first successful build needs it. The cost of an uncontended lock is small, so I see this mainly as a matter of clarity, but there is no reason to keep it.

What the code needs is a value that is computed once on first use, and Kotlin's standard library has that as the lazy delegate. I want service to be declared as a GraphQLService by lazy, with an initializer that passes the result of buildClient to buildService. buildClient replaces initClient and returns the OkHttpClient, and buildService returns the GraphQLService. The dependency between the two steps is then stated in one expression, and the compiler checks that each of them produces its result.

I considered keeping the AtomicReference and adding a first check outside the lock. That would also remove the lock from later reads, but it would keep the nullable state and the assertion, and it would add a hand-written double check that every reader has to verify. Another option is a plain eager property, which is simpler still. However, it would build the client as soon as the object is initialised, whereas today the build waits for the first read of service. I prefer to keep that timing.

The default mode of lazy is the synchronized one, and that is the mode I want. Publication mode would let several threads run the initializer at once and discard the losing results, so more than one client could be built. The present comment promises that concurrent first callers build a single client, and the default mode keeps that promise. Once the value is set, a read finds it through a volatile field and does not enter the lock.

Take two threads that read service at the same moment, before anything is built. Under the present lines, the first one enters the lock, sees null, runs initClient and returns the stored service, while the second waits, then finds a non-null reference and returns the same instance. Under the new lines, the first thread runs the initializer inside the delegate's lock and the second waits and receives the same instance. For a third read some time later, the present getter enters the lock again and calls get twice, while the delegate returns its stored value directly.

A failing build deserves a thought as well. If initClient throws today, graphQLQueries stays null, the exception reaches the caller, and the next read tries again. lazy behaves the same way: an exception from the initializer propagates, no value is kept, and the next read runs the initializer again. I want the comment on service to say so, because it is easy to assume that a failed lazy value stays failed. The explanation of the null state goes away together with the reference it describes.

For callers nothing should change. Code elsewhere reads GraphQLClient.service and directly calls methods such as getCarrierLanes(query) and deleteBrokerOffer(query) on it. The property keeps its name and its non-null type, so those calls compile as they do now. The builder calls, including the 60-second callTimeout and its comment, can stay exactly as they are, because only the last statement of that function has to become a return. In buildService the Retrofit chain can simply continue from build to create, which makes the local retrofit variable unnecessary. The AtomicReference import has no further use after that.

A test should pin down the sharing: two reads of GraphQLClient.service return the same instance, and several threads released together by a latch all receive that same instance. Creating the service may depend on AuthInterceptor being constructible in a plain unit test, which still has to be checked. The retry after a failed build is harder to provoke without a way to make construction fail. I would not add a hook to this object only for that, since the behaviour comes from the standard library.

@@ -9,7 +9,6 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Class that builds an OkHttp and Retrofit web clients and exposes a GraphQLService instance that can be used to
@@ -17,13 +16,10 @@
  */
 object GraphQLClient {
     /**
-     * Null until first read through service; the client is built lazily under the lock on this
-     * reference.
+     * Builds the OkHttp client with its interceptors and timeouts. Each call returns a new client,
+     * so only the initializer of service should call this.
      */
-    private val graphQLQueries = AtomicReference<GraphQLService?>(null)
-
-
-    private fun initClient() {
+    private fun buildClient(): OkHttpClient {
         //Use OkHttp lib for configuring requests
         val builder = OkHttpClient.Builder()
         //Add given headers to each request
@@ -38,7 +34,7 @@
         // done inside AuthInterceptor.
         builder.callTimeout(60L, TimeUnit.SECONDS)
 
-        buildService(builder.build())
+        return builder.build()
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
@@ -52,32 +48,27 @@
             .build())
     }
 
-    private fun buildService(client: OkHttpClient) {
-        val retrofit =
-            Retrofit.Builder()
+    /**
+     * Creates a GraphQLService that sends its requests through the given client.
+     */
+    private fun buildService(client: OkHttpClient): GraphQLService =
+        Retrofit.Builder()
             .baseUrl("https://gateway.example/")
             .client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        graphQLQueries.set(retrofit.create(GraphQLService::class.java))
-    }
+            .create(GraphQLService::class.java)
 
 
     /**
      * Get an instance of the GraphQLService if one already exists or create a new one if one doesn't exist.
+     *
+     * The first read builds the client. The default mode of lazy is synchronized, so concurrent
+     * first callers build a single client, and reads after that take no lock. If the build throws,
+     * nothing is kept and the next read tries again.
      */
-    val service: GraphQLService
-        get() {
-            // The null check and the init run under one lock, so concurrent first callers build a
-            // single client.
-            synchronized(graphQLQueries) {
-                if (graphQLQueries.get() == null) {
-                    initClient()
-                }
-                return graphQLQueries.get()!!
-            }
-        }
+    val service: GraphQLService by lazy { buildService(buildClient()) }
 
     private const val ACCEPT_HEADER_TITLE = "Accept"
 
